A row in the local video list can show the wrong thumbnail. Rows are recycled while scrolling, and when an item's thumbnail cannot be produced the row keeps the picture of whichever video it showed before. That looks like a different clip, and tapping it previews the right video under the wrong image. A missing or unreadable saved thumbnail file is also never rendered again, and a thumbnail that was rendered but could not be saved is thrown away. Every row should show its own item's thumbnail, or no thumbnail at all, never one left over from another item.

Today the thumbnail code in getView is one try block. It looks up a saved path in thumbnailPaths by item id. If there is none, it asks the item for a frame, composes it with createThumbnail, saves it with BitmapHelper.saveBitmap and caches the path. Otherwise it reads the saved file with BitmapHelper.getBitmap. After that it sets the background. Any Throwable is logged, and the comment states the result openly: the row keeps its previous background.

In a list adapter that is the bug. getView reuses convertView, so the "previous background" belongs to whatever item the recycled row showed before. The click handler reads the item from the row's tag, which is already set to the new video. So a failed thumbnail gives a row whose picture belongs to one video while its title, size, preview and delete all act on another.

Take two items, A and B, where A's thumbnail rendered fine and B's getThumbnail returns null, for example because no frame can be decoded. When A's row is recycled for B, the present code reaches frame.getHeight() inside createThumbnail with a null frame. That throws, the error is logged, and the row goes on showing A's picture over B's title. With the new lines the null frame is caught before any drawing, the loader returns null, and the background is set to null. B's row shows an empty thumbnail box, which is honest.

The cache has two related weaknesses. If the file behind a cached path is gone, for example because the cache directory was cleared, BitmapHelper.getBitmap probably either returns null or throws. If it returns null, the row gets an empty BitmapDrawable, and it stays that way as long as the path is cached, because an id with a path is never rendered again. If it throws, the row again shows a stale background. I want a cached path that no longer yields a bitmap to be dropped from thumbnailPaths and the thumbnail rendered afresh on the same bind. The other weakness is saving. If saveBitmap throws, the bitmap that was just composed is thrown away with the exception, even though it could have been shown. Saving only matters for later binds, so a failure there should be logged and the rendered bitmap still used.

I thought about clearing the background at the top of the thumbnail section and keeping the single try block. That would fix the stale picture, but it does nothing for the unreadable file or the lost bitmap. It also leaves three kinds of failure mixed in one catch. So I am moving the work into a private loader that returns the bitmap or null, with its own small try around the read and around the save. A second private helper sets the background. That helper keeps the existing API 16 split between setBackground and the deprecated setBackgroundDrawable, and it passes null when there is no bitmap, which both setters accept. getView then always replaces the background. The fresh-render path is still wrapped in a try that logs and returns null, so a failure anywhere in rendering falls through to an empty background.

The loader only puts a path into thumbnailPaths when saveBitmap returns a non-empty one. The old code could store a null or empty path, and the next bind would then see it as empty and render again anyway, so this changes little. It just keeps the map from holding useless entries. When a path turns out to be unreadable, the map entry is removed before rendering. If the new render also fails, nothing stale is left behind, and the next bind tries again.

The loader takes the thumbnail view because createThumbnail already takes one. It takes the context from the parent, as the present code does for saveBitmap. The drawable is built with the thumbnail view's resources, which are probably the same as the parent's. createThumbnail itself stays as it is. The loader checks for a null frame before calling it, so the vertical centering and its comment are still accurate. The row's tag, the click listener on the thumbnail view and the rest of the bind are untouched. Preview still opens the tagged video.

Two comments become false and have to change: the one in getView promising that the previous background is kept, and the doc on thumbnailPaths, which says each thumbnail is rendered once. The new doc says a path whose file cannot be read is dropped and rendered again. I also add a sentence to the class comment saying that a row with no thumbnail shows none rather than an earlier item's, since that is visible behaviour of the list. Nothing a caller uses changes. setItems, getCount, getView's signature and the listener callbacks keep their behaviour, and onRemove still prunes the map the same way.

Tests should pin down the recycled case. Bind a row to an item with a working thumbnail, then rebind the same view to an item whose getThumbnail returns null, and check that the thumbnail view's background is null. Another case should cache a path, delete the file, rebind, and check that the item is rendered again and that a new path replaces the old one in the cache. A third should make saveBitmap fail and check that the row still gets a non-null background, and that nothing is cached for that id, so the next bind renders again.

Error handling stays in the file's style: every swallowed failure still goes to Logger.getInstance().w, and no exception escapes getView that could not escape before. The only visible differences are an empty thumbnail where a stale one used to appear, a re-render where a broken cached file used to stay broken, and a shown thumbnail where a failed save used to discard it.

@@ -4,7 +4,8 @@
  * children carry the row as their tag, and the row carries its UploadItem, so one click handler
  * serves every control. Bound items report back through onUpdate and onRemove, which patch the
  * list and refresh. Each refresh also reports the new count to the owning activity. setItems
- * supplies the list and resets the thumbnail cache; with no list the count is zero.
+ * supplies the list and resets the thumbnail cache; with no list the count is zero. A row whose
+ * thumbnail cannot be produced shows no thumbnail rather than one left over from an earlier item.
  */
 package cn.milalia.gui.components.port;
 
@@ -38,7 +39,8 @@
 	private ArrayList<UploadItem> videos;
 	/**
 	 * Thumbnail file paths keyed by item id, so each thumbnail is rendered once and reloaded from
-	 * file afterwards; reset by setItems and pruned by onRemove.
+	 * file afterwards; a path whose file can no longer be read is dropped and the thumbnail is
+	 * rendered again. Reset by setItems and pruned by onRemove.
 	 */
 	private HashMap<Long, String> thumbnailPaths;
 	private int thumbWidth;
@@ -89,30 +91,11 @@
 		// thumbnail
 		port.thumbnailView.setTag(port);
 		port.thumbnailView.setOnClickListener(this);
-		try {
-			Bitmap bmp = null;
-			// The first bind of an id renders the frame into a fixed-size bitmap and saves it, and
-			// later binds read the saved file; any failure is logged and the row keeps its
-			// previous background.
-			String thumbnailPath = thumbnailPaths.get(video.getId());
-			if (TextUtils.isEmpty(thumbnailPath)) {
-				Bitmap frame = video.getThumbnail(thumbWidth);
-				bmp = createThumbnail(port.thumbnailView, frame);
-				thumbnailPath = BitmapHelper.saveBitmap(parent.getContext(), bmp);
-				thumbnailPaths.put(video.getId(), thumbnailPath);
-			} else {
-				bmp = BitmapHelper.getBitmap(thumbnailPath);
-			}
-
-			// setBackground exists only from API 16, so older releases use the deprecated setter.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				port.thumbnailView.setBackground(new BitmapDrawable(parent.getResources(), bmp));
-			} else {
-				port.thumbnailView.setBackgroundDrawable(new BitmapDrawable(parent.getResources(), bmp));
-			}
-		} catch (Throwable t) {
-			Logger.getInstance().w(t);
-		}
+		// A recycled row still carries the background of the item it showed before, so the
+		// background is always replaced: with this item's thumbnail, or cleared when none can
+		// be produced.
+		Bitmap bmp = loadThumbnail(video, parent.getContext(), port.thumbnailView);
+		setThumbnailBackground(port.thumbnailView, bmp);
 
 		// title
 		String title = getDisplayTitle(video, parent.getContext());
@@ -162,6 +145,59 @@
 		return convertViewToUse;
 	}
 
+	/**
+	 * The first bind of an id renders the frame into a fixed-size bitmap and saves it, and later
+	 * binds read the saved file; a saved file that cannot be read is rendered again. Failures are
+	 * logged, a failed save still returns the rendered bitmap, and null means no thumbnail.
+	 */
+	private Bitmap loadThumbnail(UploadItem video, Context context, View thumbnailView) {
+		String thumbnailPath = thumbnailPaths.get(video.getId());
+		if (!TextUtils.isEmpty(thumbnailPath)) {
+			Bitmap saved = null;
+			try {
+				saved = BitmapHelper.getBitmap(thumbnailPath);
+			} catch (Throwable t) {
+				Logger.getInstance().w(t);
+			}
+			if (saved != null) {
+				return saved;
+			}
+			thumbnailPaths.remove(video.getId());
+		}
+
+		Bitmap bmp = null;
+		try {
+			Bitmap frame = video.getThumbnail(thumbWidth);
+			if (frame == null) {
+				return null;
+			}
+			bmp = createThumbnail(thumbnailView, frame);
+		} catch (Throwable t) {
+			Logger.getInstance().w(t);
+			return null;
+		}
+
+		try {
+			String savedPath = BitmapHelper.saveBitmap(context, bmp);
+			if (!TextUtils.isEmpty(savedPath)) {
+				thumbnailPaths.put(video.getId(), savedPath);
+			}
+		} catch (Throwable t) {
+			Logger.getInstance().w(t);
+		}
+		return bmp;
+	}
+
+	private void setThumbnailBackground(View view, Bitmap bmp) {
+		BitmapDrawable drawable = bmp == null ? null : new BitmapDrawable(view.getResources(), bmp);
+		// setBackground exists only from API 16, so older releases use the deprecated setter.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 	private Bitmap createThumbnail(View view, Bitmap frame) throws Throwable {
 		int width = thumbWidth;
 		int height = thumbHeight;
